The scan screen's test only ever shows the camera a QR code that fills the whole preview frame and sits upright. A real camera rarely sees that: the code usually covers part of the view, sits in a light surround and is often turned. The test also checks just one doctor id, so a hard-coded id would pass. We want coverage showing that a smaller, centred code is read, that codes turned by one, two or three quarter turns still open the right screen with the right id, and that a turned plain-text code still goes to the code service page.

Today the scan helper does two things at once. It builds a frame and it feeds that frame. It makes an NV21-sized byte array of SIDE * SIDE * 3 / 2 bytes. It asks QRCodeWriter for a SIDE by SIDE code, or uses an empty BitMatrix when the text is null. Then it copies every module straight into the luminance bytes, 0 for dark and 255 for light. After that it drains the screen, calls previewCallback.onPreviewFrame and polls for a started activity. Because the code is always written at full frame size and never turned, every frame the test produces shows an upright code whose quiet zone reaches the frame's edges.

That leaves real gaps for a screen whose whole job is reading codes from a camera. Nothing shows that the screen finds a code occupying only the middle of the view. Nothing shows that it reads a code seen sideways or upside down. The single doctor-card frame always carries doctor_id=201, so an implementation that returned a fixed "201" for user_id would pass. I want cases that pin all three down, without losing any existing check.

I'll split the frame building out of the helper into its own builder. It takes the text, the side length of the code and a number of clockwise quarter turns. The existing three-argument scan stays as it is for its callers. It becomes a thin wrapper that builds a full-size, unturned frame and passes it to a feeding step. That keeps the current test's frames exactly as before. One trap decides the shape: if the feeding step were another overload of scan taking a byte array, the existing call scan(screen, camera, null) would become ambiguous between String and byte[] and stop compiling. So the feeding step gets its own name, feed.

For a smaller code, the frame first has to be light everywhere. Otherwise the zero-initialised bytes around the code would be a black border, and the decoder would see a dark frame with a small code in it. So the builder fills the first SIDE * SIDE bytes with 255 before drawing. The chroma half stays zero as before, and the comment about 86400 bytes with 57600 filled remains true. The code is then placed at offset (SIDE - size) / 2 in both directions. For size SIDE / 2 = 120 that is 60, so the code occupies rows and columns 60 to 179. At full size the offset is 0, and the fill plus "set dark pixels to 0" gives the same bytes the old loop wrote: 255 for light, 0 for dark.

Rotation works backwards from the frame. For each frame pixel at local row r and column c, I apply the quarter-turn map once per turn: the source row becomes size - 1 - c and the source column becomes the old row. That is the usual clockwise rotation, new[r][c] = old[n-1-c][r]. BitMatrix.get still takes the column first, so the lookup is m.get(sc, sr). With turns = 1 and size 240, the frame's top-left pixel (0, 0) shows source row 239, column 0, which is the code's bottom-left corner. That is what a clockwise turn should put there. With turns = 0 the inner loop never runs, and pixel (r, c) reads m.get(c, r) exactly as the present loop does.

The camera setup moves into a small helper, so both tests get a camera whose preview size matches the frames. The doctor-card link moves into a constant ending in "doctor_id=", so the tests can vary the id. The existing test keeps every assertion. Its URL becomes DOCTOR_CARD + "201", the same string as today.

The new test opens a fresh screen for every frame. I don't want it to depend on whether a screen keeps decoding after it has already started an activity. The existing test only tells me that a screen stays unfinished after a doctor link; whether it reads a second code is probably up to its decode handler. First comes a 120-pixel doctor code with id 7 in the middle of a light frame. It must open UserDoctorInfoActivity with user_id "7", which also rules out a fixed id. Then come doctor codes turned once, twice and three times, with ids 301, 302 and 303, each checked for the class and the matching id. Last, "hello jiujiu" turned once must still reach WebActivity with a url ending in param=hello+jiujiu, and the screen must be finishing, matching how the unturned case behaves.

Some sizes are worth checking. At 120 pixels the doctor URL of roughly seventy-five characters needs a small QR version, well under 120 modules including the quiet zone. The writer scales it into the 120 by 120 matrix with its own light margin inside, so the code stays decodable. A null text with a smaller size would still give an all-light frame, since nothing is drawn over the fill.

The comments that describe the old single helper and the file's one test move with the code. The header comment now describes both tests, and the helper comments describe the builder and the feeding step separately. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen with synthetic camera frames. A text is drawn as a QR code into the
  * luminance bytes of a preview buffer and handed to the screen's own preview callback. The test
- * then polls for the activity the screen starts. One test checks three frames: a doctor-card link,
- * a blank frame and plain text.
+ * then polls for the activity the screen starts. One test checks three full, upright frames: a
+ * doctor-card link, a blank frame and plain text. Another checks codes that fill only the middle of
+ * the frame or are turned by quarter turns, each on a fresh screen.
  */
 package com.gr.jiujiu;
 
@@ -13,6 +14,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.gr.web.WebActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +30,47 @@
 
     private static final int SIDE = 240;
 
-    /** Feeds a grey preview frame (text as a QR code, or blank) through the screen's own preview callback. */
-    private static Intent scan(UserScanActivity screen, Camera camera, String text) throws Exception {
+    /** A doctor-card link that lacks only the doctor id at its end. */
+    private static final String DOCTOR_CARD = "http://doctor.app.example/index.php?m=Wap&c=DoctorCard&a=index&doctor_id=";
+
+    /** A camera whose preview size matches the SIDE by SIDE frames that frame builds. */
+    private static Camera previewCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIDE, SIDE);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Builds a grey preview frame with text drawn as a size by size QR code in its centre, turned
+     * clockwise by the given number of quarter turns; a null text leaves the frame blank.
+     */
+    private static byte[] frame(String text, int size, int turns) throws Exception {
         // Sized as an NV21 frame: SIDE*SIDE luminance bytes followed by half as many chroma bytes,
         // 86400 in all for 240, of which only the first 57600 are filled.
         byte[] y = new byte[SIDE * SIDE * 3 / 2];
-        BitMatrix m = text == null ? new BitMatrix(SIDE) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
-        // BitMatrix.get takes the column and then the row; dark modules become 0 and light ones
-        // 255, and a null text gives an all-light frame.
-        for (int r = 0; r < SIDE; r++) for (int c = 0; c < SIDE; c++) y[r * SIDE + c] = (byte) (m.get(c, r) ? 0 : 255);
+        // Light everywhere first, so a code smaller than the frame sits in a light border.
+        Arrays.fill(y, 0, SIDE * SIDE, (byte) 255);
+        BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int off = (SIDE - size) / 2;
+        // BitMatrix.get takes the column and then the row; each quarter turn maps a frame pixel back
+        // to the code pixel it shows, and dark modules become 0.
+        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
+            int sr = r, sc = c;
+            for (int t = 0; t < turns; t++) { int k = sr; sr = size - 1 - sc; sc = k; }
+            if (m.get(sc, sr)) y[(off + r) * SIDE + off + c] = 0;
+        }
+        return y;
+    }
+
+    /** Feeds a full, upright grey frame (text as a QR code, or blank) through the screen's own preview callback. */
+    private static Intent scan(UserScanActivity screen, Camera camera, String text) throws Exception {
+        return feed(screen, camera, frame(text, SIDE, 0));
+    }
+
+    /** Feeds a built frame through the screen's own preview callback and waits for what it starts. */
+    private static Intent feed(UserScanActivity screen, Camera camera, byte[] y) throws Exception {
         // Emptied first, so an intent returned below can only have come from this frame.
         drain(screen);
         screen.previewCallback.onPreviewFrame(y, camera);
@@ -51,14 +86,10 @@
 
     @Test
     public void scanReadsAQrFrameAndOpensWhatItNames() throws Exception {
-        // The preview size is set to match the SIDE by SIDE frames that scan builds.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIDE, SIDE);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera();
 
         UserScanActivity screen = open(UserScanActivity.class);
-        Intent next = scan(screen, camera, "http://doctor.app.example/index.php?m=Wap&c=DoctorCard&a=index&doctor_id=201");
+        Intent next = scan(screen, camera, DOCTOR_CARD + "201");
         assertEquals(UserDoctorInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("user_id"));
         assertFalse(screen.isFinishing());
@@ -71,4 +102,32 @@
         assertTrue(next.getStringExtra("url").endsWith("param=hello+jiujiu"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void scanReadsSmallerAndTurnedCodes() throws Exception {
+        Camera camera = previewCamera();
+
+        // a code half the frame's side, centred in a light border
+        UserScanActivity screen = open(UserScanActivity.class);
+        Intent next = feed(screen, camera, frame(DOCTOR_CARD + "7", SIDE / 2, 0));
+        assertEquals(UserDoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("user_id"));
+        assertFalse(screen.isFinishing());
+
+        // the same link turned by one, two and three quarter turns, each with its own id
+        for (int turns = 1; turns < 4; turns++) {
+            screen = open(UserScanActivity.class);
+            next = feed(screen, camera, frame(DOCTOR_CARD + (300 + turns), SIDE, turns));
+            assertEquals(UserDoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(300 + turns), next.getStringExtra("user_id"));
+            assertFalse(screen.isFinishing());
+        }
+
+        // turned plain text still goes to the code service's page
+        screen = open(UserScanActivity.class);
+        next = feed(screen, camera, frame("hello jiujiu", SIDE, 1));
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("param=hello+jiujiu"));
+        assertTrue(screen.isFinishing());
+    }
 }
